When the address picker opens, the first address in the list is always the one chosen. A caller that already knows which candidate the user wants, for example one picked before going back to edit, cannot show it as chosen. Let callers have a given address from the list start out chosen and in view. Callers that don't ask for this should see no change.

The comment on `selectedAddress` states the current rule: it takes the first address when the rows are built and changes only when a row is selected. `setContactAddressList` takes nothing but the list, so a caller has no say in which candidate starts out checked. The add-contact fragment creates the view, sets a callback and passes the addresses. If the user confirms without touching a row, the first address is what is held as selected, even when the caller knows that another one is the better starting point.

I want a separate public method, `selectAddress`, called once the list is set. One alternative is for the caller to move the preferred address to the front, but that changes the order the user reads and makes the caller rearrange data just to control a radio button. Another is an extra argument on `setContactAddressList`, but that ties the choice to building the rows, whereas a separate call also works later on a picker that is already populated. Existing callers never call the new method, so they still start on the first address.

The method walks the rows in `addressContainer`, finds the one whose address equals the given one, and calls `setChecked(true)` on it. I don't assign `selectedAddress` there. Checking the row should go through the same change listener as a tap, which should uncheck the other rows and update the field, so the checked row and the stored address can't drift apart. I compare with `equals`, which still matches the same instance if `Address` doesn't override it. If two entries are equal, the first wins. Scrolling matters too, because a row far down a long list could be checked out of sight. A row has no position until it has been laid out, so the scroll is posted and reads `row.getTop()` when it runs. That assumes the container probably sits at the top of the scroll view's content, which is worth checking in the layout.

Take a list A, B, C, D. Today `selectedAddress` is A after `setContactAddressList`, and stays A until a row is selected. With a following `selectAddress(D)`, D's row is checked, the field becomes D through the listener, the list scrolls towards D and the call returns true. With `selectAddress(X)`, where X is not in the list, the loop finds nothing, A stays chosen and the call returns false, so the caller can tell that its preference was not honoured. A null argument ends the same way, given an ordinary `equals`.

Order matters: the method needs the rows to exist, and setting a new list starts again from the first address, so its comment says to call it afterwards. The comment on `selectedAddress` should name this second route as well. A test should pin down that choosing D leaves exactly one row checked and that confirming then delivers D, that an unknown address returns false and leaves A chosen, and that without the call the result is still A.

@@ -44,7 +44,7 @@
 
     /**
      * Address of the checked row: set to the first address when the rows are built, then replaced
-     * on each row selection.
+     * on each row selection, whether by a tap or through selectAddress.
      */
     private Address selectedAddress;
 
@@ -155,6 +155,35 @@
     }
 
     /**
+     * Checks the row of the given address and scrolls to it. Call this after
+     * setContactAddressList, which builds the rows and starts again from the first address.
+     * Returns false and keeps the current selection if no row holds the address.
+     */
+    public boolean selectAddress(Address address) {
+        for(int i = 0; i < addressContainer.getChildCount(); i++) {
+            final AddressRow row = (AddressRow) addressContainer.getChildAt(i);
+
+            if(row.getAddress().equals(address)) {
+                // Goes through the row's change listener, just like a tap, so the other rows are
+                // unchecked and selectedAddress is updated there.
+                row.setChecked(true);
+
+                // Posted because a new row has no position until it has been laid out.
+                addressScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addressScroll.scrollTo(0, row.getTop());
+                    }
+                });
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Shows up to three rows' height and enables scrolling only for more than two addresses, plus
      * the pixels of one dp for each address. Example: a row height of 100px at 3px per dp gives
      * 300 + 15 = 315px for five addresses, and 200 + 6 = 206px with scrolling off for two.
